The kitchen "print per unit" setting (a non-zero lines value in the kitchen data) only applies to ordinary goods. Package item lines always print as a single row with the full quantity. A package item ordered twice therefore reaches the kitchen as one line, while a plain dish ordered twice becomes two. Package items should follow the same setting: one numbered row per whole unit at the unit price, plus a row for any remaining fraction.

With the price column on, package item rows should also show the row's own amount on both layouts. Today a one-line row shows a fixed "0.00" and a wrapped row shows the line total.

Today the per-unit split lives inline in generatePrintData, in the branch for non-package lines. There it reads kitData.getLines(). A value of 0 calls printGoodsByParam once with the formatted quantity and d.getTotalAmount() as text. Any other value loops (int) d.getQuantity() times with a count of decimalFormat.format(1L) and a unit price from MathUtils.refinedCaculationDivi. It then prints one more row for the fractional rest when that rest is above zero. Package lines never reach this code: d.isPackage() sends them to printPackage, and item lines go on to printPackDetail. That method filters the item, increments printSize once, numbers it once and lays out exactly one row with the num it was given.

The cause is simply that the split was written at the one call site for plain goods. The package path was never routed through it. printPackDetail also mixes the two jobs: it filters the item (the split scheme via isInChooseKitList and the label check via isSupportTake), and it prints the row. That mix means I cannot call it once per unit without repeating the database lookup in isSupportTake for every unit.

I will move the split into its own method, printByLines, which both paths call after filtering. It keeps the logic exactly as it stands: the sumByCount test, the log line, the whole-unit loop and the rest row. It takes a boolean that chooses where the rows go. For false it calls printGoodsByParam with the same argument order as today, so plain goods behave identically. For true it calls a new printPackRow. A small printRow method does that dispatch, so the loop body stays one call. I use a flag instead of an interface or an anonymous class because the file has no such abstraction anywhere. Two callers do not justify one, and the two row methods already take different parameter orders.

printPackDetail keeps its signature and its two filters with their log messages. After the filters pass, it hands the item to printByLines. Everything that used to follow the filters moves into printPackRow, which gains an amount parameter. That covers the printSize increment, the "(套)", "(退)" and index prefixes, removeUselessZeroAfterDot on the count, the size command chosen by getGoods_detail_size(), the wrap test, the taste-name note and the closing GS ! 0. printSize is now counted per row, which is what printGoodsByParam already does for split plain goods. The empty-ticket check after the loop therefore still sees every printed row. The index and printSize fields are shared, so a split package item keeps the single running sequence with plain goods.

The price column needs attention for this to make sense. printPackDetail currently puts String.valueOf(d.getTotalAmount()) in the price column when the row wraps and the literal "0.00" when it fits on one line. With splitting, the wrapped form would print the full line total on every unit row, which is wrong. The one-line form would print 0.00 whatever the amount. printPackRow will use the passed amount in both branches, just as printGoodsByParam does. In the summed case that amount is d.getTotalAmount() + "". This is the same text String.valueOf produces, so wrapped package rows print exactly what they print now. The one visible difference in summed mode is that a one-line package item row shows its own total instead of "0.00". This only matters when needPrintPrice is true, which needs isCpos() and getIsPrintSinglePrice() == 0.

One example, with getLines() non-zero, package mode 0, no refund and a package item "Rice" with quantity 2. Today that prints a single row "1.(套)Rice" with count 2, and printSize rises by one. With the change it prints "1.(套)Rice" and "2.(套)Rice", each with a count of decimalFormat.format(1L) after removeUselessZeroAfterDot, and printSize rises by two. A plain dish after it is numbered 3 instead of 2. With getLines() equal to 0 the same item still prints one row with count 2, as today.

A second example is a fractional quantity such as 2.5 with a total of 10. temp is 2 and the unit price is whatever refinedCaculationDivi returns for 10 divided by 2.5, probably 4.0. That gives two rows at count 1 and price text "4.0", then a rest row with count decimalFormat.format(0.5) and price decimalFormat.format(2.0). That is exactly what plain goods already get for the same numbers, because the arithmetic is the same code.

Package header lines, the goodsId == 0 case in pack modes 1 and 2, still go straight to printGoodsByParam with one row and the full amount. The request is about the items the kitchen cooks. A header is a label over those items, and in mode 2 the items under it are split already, so repeating the header per package would add noise without a clear need. I leave printPackage untouched for that reason. Its comment that item lines go to printPackDetail, which applies the split filter itself, stays true.

Edge cases. Because printPackDetail filters before calling printByLines, a filtered item still produces no rows, no numbering and no printSize increment. A package item whose quantity is below one but above zero prints only the rest row. A quantity of exactly zero prints nothing in split mode, and it reaches refinedCaculationDivi with a zero divisor just as a plain line would. Package item quantities are probably always positive, and I prefer identical behaviour for both paths to a special case only one of them has.

The per-row size commands and the taste note are emitted for each unit row. That matches how split plain goods repeat their remark on every row, and it keeps each row self-contained for a kitchen that cuts or reads tickets per portion. The size limits for getGoods_detail_size() == 3 are still local parameters in printPackRow, so a large-font row does not change the limits for the next one.

Comments need mending. The header comment at the top of the class describes the flow from generatePrintData to the row methods, so it should mention printByLines and printPackRow. The printSize field comment names printPackDetail as a row emitter, which is no longer true. The inline comment in generatePrintData that described the getLines() values moves onto printByLines, where the logic now lives. The printPackDetail javadoc currently describes naming and counting, which now belong to printPackRow.

Callers are not affected in signature. The scheme manager sets the order, details, kitchen data, scheme name, reprint flag and the split list, then calls generatePrintData. All setters and that method keep their signatures, and the new methods are private. What changes for a caller is the returned list: more entries when package items are split, and the price text on one-line package rows.

A test should pin down several things. Package items split exactly like plain goods for the same quantity and total, including the fractional row. Numbering runs through both kinds in order, and printSize counts each unit row. Filtered package items still contribute nothing, and a ticket whose only item is filtered still returns null. With getLines() at 0 the output for plain goods is unchanged entry for entry, and wrapped package rows print the same price text as before. The one-line package row now carries its amount instead of "0.00".

@@ -3,10 +3,11 @@
  * either a printer command (setCommand(true)) or plain text. Callers fill the order, its detail
  * lines, kitData and, if needed, the scheme name, cagList and reprint flag through the setters
  * before calling generatePrintData. That method emits the title, the table or serial line, the
- * order info and the column header. It then sends each detail line to printGoodsByParam or, for
- * packages, through printPackage to printPackDetail, and ends with the whole-order remark and feed
- * lines. The row methods share the index and printSize fields, and a ticket that ends with no rows
- * is returned as null.
+ * order info and the column header. It then sends each detail line through printByLines to
+ * printGoodsByParam or, for packages, through printPackage to printPackDetail, which passes item
+ * lines through printByLines to printPackRow. It ends with the whole-order remark and feed lines.
+ * The row methods share the index and printSize fields, and a ticket that ends with no rows is
+ * returned as null.
  */
 package com.obberia.service.receipt;
 
@@ -61,7 +62,7 @@
 
 
     /**
-     * Counts the rows emitted by printGoodsByParam and printPackDetail. It is zeroed before the
+     * Counts the rows emitted by printGoodsByParam and printPackRow. It is zeroed before the
      * detail loop, and if it is still 0 afterwards generatePrintData returns null, so a ticket
      * with no goods is never printed.
      */
@@ -416,26 +417,8 @@
                             LogUtil.I("商品" + d.getGoodsName() + "打印标签，不打印");
                             continue;
                         }
-                        // A getLines() value of 0 prints one row with the full quantity and total.
-                        // Any other value splits the line into one row per whole unit.
-                        boolean sumByCount = kitData.getLines() == 0;
-                        LogUtil.I("是否数量汇总：" + sumByCount);
-                        if (sumByCount) {
-                            printGoodsByParam(needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, num, d.getTotalAmount() + "");
-                        } else {
-                            //当前计数
-                            int temp = (int) d.getQuantity();
-                            double price = MathUtils.refinedCaculationDivi(d.getTotalAmount(), d.getQuantity());
-                            //拆单单独打印每份
-                            for (int i = 0; i < temp; i++) {
-                                printGoodsByParam(needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, decimalFormat.format(1L), price + "");
-                            }
-                            //不足一份的剩余数量单独打印一行
-                            double rest = d.getQuantity() - temp;
-                            if (rest > 0) {
-                                printGoodsByParam(needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, decimalFormat.format(rest), decimalFormat.format(price * rest));
-                            }
-                        }
+                        // printByLines applies the getLines() setting shared with package items.
+                        printByLines(false, needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, num);
                     }
 
                 }
@@ -547,9 +530,8 @@
     }
 
     /**
-     * Applies the same split and isSupportTake filters as plain goods before counting the row. The
-     * name is then built inside out: the package marker, then the refund marker, then the index.
-     * For example, row 3 of a refund item "Rice" becomes "3.(退)(套)Rice".
+     * Applies the same split and isSupportTake filters as plain goods, then hands the item to
+     * printByLines, so package items follow the same getLines() setting as plain goods.
      */
     private void printPackDetail(boolean needPrintPrice, int lineMaxByte, int nameMaxLength, int countIndex, List<PrintData> printDatas, DietOrderDetail d, String num) {
         int goodsId = d.getGoodsId();
@@ -564,8 +546,17 @@
             LogUtil.I("明细" + d.getGoodsName() + "打印标签，不打印");
             return;
         }
-        // Counted only after both filters pass, so filtered items neither number nor keep an
-        // otherwise empty ticket.
+        // Only items that pass both filters reach printByLines, so filtered items neither number
+        // nor keep an otherwise empty ticket.
+        printByLines(true, needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, num);
+    }
+
+    /**
+     * Prints one package item row and counts it. The name is built inside out: the package
+     * marker, then the refund marker, then the index. For example, row 3 of a refund item "Rice"
+     * becomes "3.(退)(套)Rice". The amount fills the price column on both layouts.
+     */
+    private void printPackRow(boolean needPrintPrice, int lineMaxByte, int nameMaxLength, int countIndex, List<PrintData> printDatas, DietOrderDetail d, String num, String amount) {
         printSize++;
         String goodsName = "(套)" + d.getGoodsName();
         if (isRefund) {
@@ -624,7 +615,7 @@
 
             String s1 = ContextUtil.mergeString("", num, countIndex);
             if (needPrintPrice) {
-                s1 = ContextUtil.mergeString(s1, String.valueOf(d.getTotalAmount()), lineMaxByte);
+                s1 = ContextUtil.mergeString(s1, amount, lineMaxByte);
             }
             s1 = s1 + "\n";
             printData = new PrintData();
@@ -635,7 +626,7 @@
             String s1 = ContextUtil.mergeString(goodsName, num, countIndex);
 
             if (needPrintPrice)
-                s1 = ContextUtil.mergeString(s1, "0.00",
+                s1 = ContextUtil.mergeString(s1, amount,
                         lineMaxByte);
 
             s1 = s1 + "\n";
@@ -763,6 +754,44 @@
         printData.setPrintData("GS ! 0");
         printData.setCommand(true);
         printDatas.add(printData);
+    }
+
+    /**
+     * Prints one filtered detail line according to kitData's getLines(). A value of 0 prints one
+     * row with the full quantity and total. Any other value splits the line into one row per whole
+     * unit at the unit price, plus one row for a remaining fraction. packItem sends the rows to
+     * printPackRow instead of printGoodsByParam, so package items and plain goods split alike.
+     */
+    private void printByLines(boolean packItem, boolean needPrintPrice, int lineMaxByte, List<PrintData> printDatas, int nameMaxLength, int countIndex, DietOrderDetail d, String num) {
+        boolean sumByCount = kitData.getLines() == 0;
+        LogUtil.I("是否数量汇总：" + sumByCount);
+        if (sumByCount) {
+            printRow(packItem, needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, num, d.getTotalAmount() + "");
+            return;
+        }
+        //当前计数
+        int temp = (int) d.getQuantity();
+        double price = MathUtils.refinedCaculationDivi(d.getTotalAmount(), d.getQuantity());
+        //拆单单独打印每份
+        for (int i = 0; i < temp; i++) {
+            printRow(packItem, needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, decimalFormat.format(1L), price + "");
+        }
+        //不足一份的剩余数量单独打印一行
+        double rest = d.getQuantity() - temp;
+        if (rest > 0) {
+            printRow(packItem, needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, decimalFormat.format(rest), decimalFormat.format(price * rest));
+        }
+    }
+
+    /**
+     * Sends one row to the package item layout or the plain goods layout.
+     */
+    private void printRow(boolean packItem, boolean needPrintPrice, int lineMaxByte, List<PrintData> printDatas, int nameMaxLength, int countIndex, DietOrderDetail d, String num, String amount) {
+        if (packItem) {
+            printPackRow(needPrintPrice, lineMaxByte, nameMaxLength, countIndex, printDatas, d, num, amount);
+        } else {
+            printGoodsByParam(needPrintPrice, lineMaxByte, printDatas, nameMaxLength, countIndex, d, num, amount);
+        }
     }
 
     /**
